A user card stores a percentage and a separate completed flag, but offers no way to record progress or to ask whether the card is finished. Screens work out the percentage themselves and test both values by hand, so the two can drift apart. Let the card take a done-out-of-total count, keep its progress values consistent, and answer whether it is finished. Existing fields and saving stay as they are.

The card holds percent_completed and completed as two independent public columns, and nothing beside them says how they relate. The callers fill the gap themselves: QuestionsActivity assigns percent_completed from answeredCount times 100 divided by the number of questions, and LessonsAdapter treats a lesson as done when completed is set or the percentage equals 100. So the rule for being finished lives in a screen, and a card can sit at 100 with completed still false until some other code sets the flag.

I want that rule on the card, next to compareTo, which is already plain logic over its own columns. One method answers whether the card is finished, and another takes a done count and a total and brings the columns into line. I could derive completed from the percentage and drop the flag, but it is a stored column and a card may well arrive flagged without a matching percentage, so both stay and the question reads both. I also leave the fields public and assignable, because callers write them directly today and must go on compiling.

Take 4 answers out of 4. The present arithmetic gives 100 and leaves completed as it was; the new method gives 100, sets completed and stamps completed_at. For 2 out of 3 both give 66, since I keep the same whole-number division, and 199 out of 200 stays at 99, so rounding never finishes a card early. An overshoot of 5 out of 4 gives 125 under the caller's formula, which an equality test against 100 then misses; I clamp the count so it gives 100. The finished check uses at least 100, so an oversized percentage already stored also counts.

A total of zero has no meaningful percentage and would throw in the present division, so the new method leaves the card untouched and returns false. The time of completion should be that of the first finish, so it is written only when the flag turns on, and the return value is true only for that call. A retake that records 1 out of 4 lowers the percentage to 25 but does not withdraw completed, so the card still reads as finished. started_at is filled only if it is 0; UserCardHelper already uses System.currentTimeMillis for it, so I use the same clock. I do not touch updated: compareTo sorts on it and syncing probably relies on it, so who writes it has to be checked before the card does so itself.

The method changes only memory, so the caller still saves the card. Tests should pin 2 of 3, 4 of 4, 5 of 4 and a zero total, a second finishing call that returns false and keeps completed_at, and a finished check on a card with only the flag or only the percentage. Moving the screens over to these methods can follow separately.

@@ -65,6 +65,8 @@
     public int percent_completed;
     @Column (name = "Content_type")
     public String content_type;
+    // Stored separately from percent_completed, so either one alone may mark a card as done.
+    // isFinished reads both, and recordProgress keeps them in step.
     @Column (name = "Completed")
     public boolean completed;
     @Column (name = "Gave_feedback")
@@ -87,6 +89,31 @@
     public int compareTo (@NonNull EntityUsercard other) {
         //Reverse ensures that we have latest updated entities on top
         return this.updated > other.updated ? -1 : (this.updated < other.updated) ? 1 : 0;
+    }
+
+    // True when the card is flagged completed or its percentage has reached 100.
+    public boolean isFinished () {
+        return completed || percent_completed >= 100;
+    }
+
+    // Sets the percentage from a count of finished items. Example: 2 of 3 gives 66, and 4 of 4
+    // gives 100 and also completes the card. A count outside 0..total is clamped, and a total of
+    // zero or less changes nothing. A later, lower count reduces the percentage but never clears
+    // the completed flag. Returns true only when this call sets that flag. Nothing is saved here.
+    public boolean recordProgress (int done, int total) {
+        if (total <= 0) return false;
+
+        long now = System.currentTimeMillis ();
+        int counted = Math.max (0, Math.min (done, total));
+        percent_completed = (int) (counted * 100L / total);
+
+        if (started_at == 0) started_at = now;
+
+        // completed_at keeps the time of the first finish.
+        if (percent_completed < 100 || completed) return false;
+        completed = true;
+        completed_at = now;
+        return true;
     }
 
     // Unlike Entity.saveAll, the hash is built only while parent_hash is null, so once set it does
